The final mana cost and the final magic damage can come out negative. A negative ADDITION bigger than the base, or multiply modifiers summing to -1 or less, push the result below zero. Both values should never drop below zero, whatever modifiers a player stacks.

Both calculateFinalManaCost and calculateFinalMagicDamage return (base + addValue) * multiplier with no lower bound. The comment in the mana cost method even says that a modifier sum of -1 or less makes the result zero or negative. The add side has the same gap. A base cost of 20 with ADDITION modifiers totalling -25 gives -5 even with a multiplier of 1. ModEvents casts these results to float and uses them as the spell's mana cost and as the damage dealt. A negative cost or damage there is almost certainly not what any reduction modifier means to express.

A single Math.max(0.0, ...) around the whole product looks like the obvious fix, but it misses one case. If the flat part is negative and the multiplier is also negative, the product turns positive again. For example, base 10, add -15 and a multiplier of -0.5 give 2.5 today, and a plain outer clamp would keep that. So I floor the flat part (base + add) and the multiplier at zero separately, then multiply. The product can then never be negative, and a sign flip can never turn an over-reduction into a positive value. The multiplier getters and the add getters stay as they are, because their raw values may be useful on their own.

Under the new lines, base 20 with add -25 and multiplier 1 gives 0 instead of -5. Base 10 with no add and a multiplier of -0.5 gives 0 instead of -5. The mixed case above gives 0 instead of 2.5. The documented examples are unaffected: 20 + 5 at 1.5 still gives 37.5, and 10 + 2 at 2 still gives 24. The mana cost comment needs rewording, because its remark about the result going zero or negative is no longer true.

Tests should pin down four things for each method. A large negative add floors at zero. A multiplier sum at or below -1 floors at zero. The negative-times-negative case yields zero and not a positive value. Ordinary positive inputs return exactly what they return today.

@@ -107,9 +107,10 @@
     public static double calculateFinalManaCost(double baseCost, Player player) {
         double addValue = getManaCostAdd(player);
         double multiplier = getManaCostMultiplier(player);
-        // Example: base 20, add 5, multiplier 1.5 gives 37.5. A modifier sum of -1 or less makes
-        // the result zero or negative.
-        return (baseCost + addValue) * multiplier;
+        // Example: base 20, add 5, multiplier 1.5 gives 37.5. The flat part and the multiplier are
+        // each floored at 0, so large negative adds or a modifier sum of -1 or less give 0, never less.
+        double flatCost = Math.max(0.0, baseCost + addValue);
+        return flatCost * Math.max(0.0, multiplier);
     }
 
     /**
@@ -123,7 +124,8 @@
         double addValue = getMagicDamageAdd(player);
         double multiplier = getMagicDamageMultiplier(player);
         // The add is applied before the multiplier, so it is scaled too: base 10, add 2,
-        // multiplier 2 gives 24.
-        return (baseDamage + addValue) * multiplier;
+        // multiplier 2 gives 24. Both factors are floored at 0, so the damage is never negative.
+        double flatDamage = Math.max(0.0, baseDamage + addValue);
+        return flatDamage * Math.max(0.0, multiplier);
     }
 }
